Combining chunks in the quad reducers takes the plain average of their RMS values. That understates the RMS whenever chunks differ, so a zoomed-out chart shows a lower RMS than the data holds. Subclasses should be able to opt into a true root-mean-square combination. The current behaviour must stay the default.

Both quad reducers, reduce_dev_quads and reduce_sparse_quads, collapse each index range into one point. For min and max they keep the extremes. For RMS they sum the per-bin RMS values and divide by intervalCount, which is the same treatment the means get. The dev variant even says so in its comment. That is not an RMS: the RMS of a merged chunk with equal sample counts per bin is the square root of the mean of the squared RMS values. For example, two bins with RMS 1 and 7 give 4 today, while the merged RMS is sqrt((1 + 49) / 2) = 5. The arithmetic average is never larger than the quadratic one, so the chart systematically shows less energy as it zooms out.

Changing the default would silently alter every chart that already uses these reducers through CacheChartValues. So I want an opt-in setting. A protected boolean field on the class, false by default, fits best. The reducers are protected methods called from subclasses, and a subclass can set the field once. Adding a parameter would instead mean new overloads of two methods and edits to every call site. When the flag is set, the loop accumulates rms * rms instead of rms, and after the division the result goes through Math.sqrt. I am not touching the mean, pairs or triples; their combination is already the intended one.

In the sparse reducer the square root must only run inside the existing !noValue branch. Otherwise a NoValueAvailable RMS, probably a negative sentinel, would be turned into NaN. An empty range keeps its current outcome: 0/0 is NaN and sqrt(NaN) is still NaN. The dev comment that says RMS values are averaged arithmetically becomes only partly true, so it needs rewording.

A test should pin down that with the flag off, RMS values 1 and 7 in one chunk still give 4. With it on they should give 5. A sparse chunk containing a null should still report NoValueAvailable for RMS in both modes.

@@ -17,6 +17,13 @@
 public class CacheValues {
 
     /**
+     * When true, the quad reducers combine the RMS values of a chunk as the root of the mean of
+     * their squares, which is the RMS of the whole chunk when its bins hold equal sample counts.
+     * When false (the default) the RMS values are averaged arithmetically like the means.
+     */
+    protected boolean combineRmsQuadratically = false;
+
+    /**
      * Reduce the number of channel values from size to the compressedSize by
      * combining (max and min) values for each consecutive chunk of values.
      */
@@ -145,13 +152,16 @@
                 compressedMin = Math.min(compressedMin, min);
                 compressedMax = Math.max(compressedMax, max);
                 compressedMean += mean;
-                // RMS values are averaged arithmetically, the same way as the means, not combined
-                // by root-mean-square.
-                compressedRMS += rms;
+                // By default RMS values are averaged arithmetically, the same way as the means. With
+                // combineRmsQuadratically set, the squares are averaged and the root is taken below.
+                compressedRMS += combineRmsQuadratically ? rms * rms : rms;
                 intervalCount++;
             }
             compressedMean = compressedMean/(double)intervalCount;
             compressedRMS = compressedRMS/(double)intervalCount;
+            if (combineRmsQuadratically) {
+                compressedRMS = Math.sqrt(compressedRMS);
+            }
 
             DMinMaxMeanRMS compressedQuad = new DMinMaxMeanRMS(compressedMin, compressedMax, compressedMean, compressedRMS);
             compressedValues[i] = compressedQuad;
@@ -320,13 +330,16 @@
                 compressedMin = Math.min(compressedMin, min);
                 compressedMax = Math.max(compressedMax, max);
                 compressedMean += mean;
-                compressedRMS += rms;
+                compressedRMS += combineRmsQuadratically ? rms * rms : rms;
                 intervalCount++;
             }
             // Skipping the division keeps the NoValueAvailable mean and RMS unchanged.
             if (!noValue) {
                 compressedMean = compressedMean/(double)intervalCount;
                 compressedRMS = compressedRMS/(double)intervalCount;
+                if (combineRmsQuadratically) {
+                    compressedRMS = Math.sqrt(compressedRMS);
+                }
             }
 
             DMinMaxMeanRMS compressedQuad = new DMinMaxMeanRMS(compressedMin, compressedMax, compressedMean, compressedRMS);
